The scale dialog accepts anything typed into Min and Max. Text such as "abc" silently becomes 0.0 or 1.0, and a Min above the Max is passed straight on. The values are also read from the fields after the dialog has closed, so text typed before Cancel is still handed out.

Pressing OK should check the range first. A Min or Max that is not a finite number, or a Min that is not below the Max, should be reported and the dialog should stay open for correction. An empty field should still mean 0.0 or 1.0.

The range and the nice-range flag should only take effect on an accepted OK. After Cancel or a window close, the defaults 0.0, 1.0 and false should come back.

Today the dialog captures only one thing when OK is pressed: the dimension, parsed from the combo box. Everything else is read live from the Swing components whenever a getter runs. getMin wraps new Double(minTextField.getText()) in a catch-all and falls back to 0.0. getMax does the same with a fallback of 1.0. isNiceRange returns niceCheckBox.isSelected(). The comments in those getters say this openly: the values are parsed when the getter is called, not at OK, and non-numeric text falls back quietly.

That design has three weaknesses. The user never learns that a typo was ignored. Nothing checks that the two numbers form a usable range. And a Cancel does not really cancel the range or the flag.

The typo case works like this. With Min "abc" and Max empty, the user presses OK and gets dimension 0 with the range 0.0 to 1.0, as if the form had been left blank. There is no hint that the input was thrown away.

The range case is similar. With Min "5" and Max "2", getMin returns 5.0 and getMax returns 2.0, so the caller gets an inverted range. The caller builds its scale from input.getMin() and input.getMax() right after the constructor returns, so whatever comes out of these getters goes straight into the scale.

The Cancel case also leaks input. With Min "3" and Max "7" typed and Cancel pressed, the dimension is -1 but the getters still report 3.0 and 7.0. The caller probably branches on the dimension being -1, but the dialog should not depend on that.

The dialog is modal and the constructor blocks in setVisible until dispose runs. That makes OK the natural gate. Validation belongs in actionPerformed, before dispose. If the input is bad, the handler reports the problem and returns without disposing, so the modal loop keeps running and the user can fix the field. If the input is good, the handler stores min, max and the flag in fields, then sets the dimension as it does now, then disposes. The getters shrink to returning those fields.

I considered keeping the lazy getters and only adding a check on OK. That would leave the Cancel leak in place, and it would parse the text twice with two sets of rules that could drift apart. Capturing once at OK keeps a single parse and makes the getters plain reads. That matches how the dimension already behaves.

I also considered putting an error label inside the dialog. The preferred size is 180 by 160 and the grid already holds four rows, so a message line would be cramped. JOptionPane.showMessageDialog with the dialog as parent is simpler and is modal on top of the modal dialog, which is fine from the event thread. This needs a new javax.swing.JOptionPane import. After the message, the offending field gets focus and its text is selected, so the user can type over it at once.

Parsing moves into a small static helper that takes the field and a fallback. It trims the text. An empty string returns the fallback, so an empty form still gives 0.0 to 1.0, as the old getMax comment promised. Otherwise it calls Double.parseDouble. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable scale bound, so the helper throws NumberFormatException for non-finite values too. The old code accepted those strings silently. Trimming first matters only for the empty check, because parseDouble already tolerates surrounding whitespace. Text that is all spaces therefore counts as empty, just as it fell back before.

The range check is newMin >= newMax. An equal Min and Max gives a degenerate range, so it is rejected along with inverted ones, and the focus goes to the Min field. This rule also applies when a default is involved. An empty Min with Max "-1" means 0.0 against -1.0 and is rejected, which is correct because the user would otherwise get an inverted range without typing one. Min is checked before Max, so when both fields are bad the first message names Min. The rejecting helper returns false, so each failure branch can be written as one return statement.

Several comments become false and have to change. The header says only the dimension is captured on OK and that min, max and the checkbox are read each time. The getMin comment says text typed before Cancel is still returned. The getMax comment describes the old fallback rule. All three are rewritten to say the values are captured on an accepted OK, that they keep 0.0, 1.0 and false otherwise, and that bad input keeps the dialog open. The comment on the dimension field, "Holds -1 until OK is pressed", stays true because the dimension is only assigned after validation passes. The combo comment in actionPerformed also stays accurate.

For callers, the visible differences are exactly the ones asked for. After Cancel the range and flag are now 0.0, 1.0 and false instead of whatever was typed. Bad input can no longer reach them at all. The method names and return types are unchanged, so ScaleSwingAction compiles and reads values as before. For a valid OK, the result is the same as today: Min "2" and Max "8" with the box ticked still give 2.0, 8.0 and true. The UI test that waits for the dialog to be showing is unaffected, since the dialog opens exactly as before.

A test should pin down four things. First, an empty form accepted with OK yields dimension 0 and the range 0.0 to 1.0. Second, "abc" in Min, "NaN" in Max, or Min "5" with Max "2" keeps the dialog showing after OK, leaves the dimension at -1, and brings up an error dialog. Third, correcting the field and pressing OK again succeeds. Fourth, typing values and then pressing Cancel yields dimension -1 with 0.0, 1.0 and false.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog for choosing a dimension (0 or 1), a min/max range and a nice-range flag.
  * The constructor blocks in setVisible until OK or Cancel disposes the dialog, and the caller
- * reads the getters after that. Only the dimension is captured on OK. It stays -1 after Cancel or
- * a window close, which is how the two outcomes are told apart. Min, max and the checkbox are read
- * from the components each time their getters run.
+ * reads the getters after that. OK checks the range first: a min or max that is not a finite
+ * number, or a min that is not below the max, is reported and the dialog stays open. Once the
+ * input is accepted, the dimension, range and checkbox are captured together. After Cancel or a
+ * window close the dimension stays -1, which is how the two outcomes are told apart, and the
+ * other getters return the defaults 0.0, 1.0 and false.
  */
 package com.ibm.vis.ui.awt.tests.visextras;
 
@@ -20,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -33,6 +36,12 @@
 	 * Holds -1 until OK is pressed, and otherwise 0 or 1 from the combo box.
 	 */
 	private int dimension = -1;
+	/**
+	 * Range and flag captured on an accepted OK. They keep these defaults after Cancel.
+	 */
+	private double min = 0.0;
+	private double max = 1.0;
+	private boolean niceRange = false;
 	private JComboBox dimComboBox = null;	
 	private JTextField minTextField = null;
 	private JTextField maxTextField = null;
@@ -92,6 +101,11 @@
 	{
 		if (evt.getSource() == okButton)
 		{
+			if (!acceptInput())
+			{
+				// Leave the dialog open so the user can correct the field that was rejected.
+				return;
+			}
 			// Parses the selected item, so "1" becomes 1. The combo always has a selection because
 			// it is built with items.
 			dimension = new Integer((String) dimComboBox.getSelectedItem());
@@ -106,31 +120,77 @@
 
 	public double getMin()
 	{
-		// Parsed when called, not at OK, so text typed before Cancel is still returned. Empty or
-		// non-numeric text such as "abc" falls back to 0.0.
-		double min = 0.0;
-		try {
-			min = new Double(minTextField.getText());
-		}
-		catch(Exception e){}		
+		// Captured on an accepted OK, so text typed before Cancel is not returned. An empty Min
+		// field counts as 0.0.
 		return min;
 	}
 	
 	public double getMax()
 	{
-		// Follows the same rule as getMin but falls back to 1.0, so an empty form gives the range
-		// 0.0 to 1.0.
-		double max = 1.0;
-		try {
-			max = new Double(maxTextField.getText());
-		}
-		catch(Exception e){}		
+		// Follows the same rule as getMin but an empty Max field counts as 1.0, so an empty form
+		// gives the range 0.0 to 1.0.
 		return max;
 	}		
 	
 	public boolean isNiceRange()
 	{
-		return niceCheckBox.isSelected();
+		return niceRange;
+	}
+
+	/**
+	 * Parses and checks min and max. On success stores them together with the checkbox and
+	 * returns true; otherwise reports the problem and returns false.
+	 */
+	private boolean acceptInput()
+	{
+		double newMin;
+		double newMax;
+		try {
+			newMin = parseValue(minTextField, 0.0);
+		}
+		catch(NumberFormatException e) {
+			return reject(minTextField, "Min must be a number.");
+		}
+		try {
+			newMax = parseValue(maxTextField, 1.0);
+		}
+		catch(NumberFormatException e) {
+			return reject(maxTextField, "Max must be a number.");
+		}
+		if (newMin >= newMax)
+		{
+			return reject(minTextField, "Min must be less than Max.");
+		}
+		min = newMin;
+		max = newMax;
+		niceRange = niceCheckBox.isSelected();
+		return true;
+	}
+
+	/**
+	 * Empty text gives the fallback. Anything else must parse to a finite number.
+	 */
+	private static double parseValue(JTextField field, double fallback)
+	{
+		String text = field.getText().trim();
+		if (text.length() == 0)
+		{
+			return fallback;
+		}
+		double value = Double.parseDouble(text);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new NumberFormatException("Not a finite number: " + text);
+		}
+		return value;
+	}
+
+	private boolean reject(JTextField field, String message)
+	{
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
 	}
 	
 }
